The sweep fills the voltage, current and power arrays but never reports the cell's figures of merit. Anyone using the results has to scan the power array for the maximum power point and work out the fill factor by hand. The solved cell should report its maximum power point and fill factor directly.

Right now getVIPArrays walks the load from RL = 0 to an effectively infinite RL. It solves each point by Newton-Raphson and stores V, I and V*I in VArray, IArray and PArray. That is all it produces. The numbers a solar-cell model is usually asked for come straight out of those arrays, but nothing computes them. These are the maximum power Pmax, the voltage and current Vmp and Imp where it occurs, and the fill factor Pmax / (Voc * Isc). Every caller that wants them would have to repeat the same scan. The plotting panels keep arrays of these objects, so a result held on the object is the natural place for it.

The sweep already brackets both ends of the curve. At i = 0 the load is zero, so the second residual V - RL*I reduces to V = 0, and IArray[0] is the short-circuit current. At i = N2 the load is about 1.6e16 times Rc, so I is negligible and VArray[N2] is the open-circuit voltage. I can therefore take Isc and Voc from the two end samples. I considered solving the true maximum with a further Newton step on dP/dV = 0. That would add a third solve with its own convergence handling. The sampled sweep is already dense, with 501 points spread by angle, so I only pick the largest sampled power. For a single-peaked P(V) curve the true maximum lies between that sample and its neighbours, and the comments say so.

For edge cases, PArray[0] is 0 because V is 0, and PArray[N2] is close to 0 because I is close to 0. The chosen index is therefore interior for any working cell. The ties rule keeps the first maximum because the comparison is strictly greater than. The product Voc*Isc could be zero or negative for a degenerate cell that produces no power, so FF falls back to 0.0 instead of dividing by it. The new fields are set only by getVIPArrays. Before that call they stay at their default of zero, and the existing arrays and signatures are unchanged.

A test should check three things. VArray[iMp] * IArray[iMp] must equal Pmax. PArray at iMp-1 and iMp+1 must not exceed Pmax. For a typical silicon cell, with eta1 = 1, eta2 = 2, small Rs and large Rp, FF must come out between 0 and 1, near the usual 0.7 to 0.85 range.

@@ -17,6 +17,11 @@
 	double[] VArray = new double[N2 + 1];
 	double[] IArray = new double[N2 + 1];
 	double[] PArray = new double[N2 + 1];
+
+	// maximum power point over the sampled sweep, and the fill factor
+	// Pmax / (Voc * Isc) with Isc = IArray[0] and Voc = VArray[N2]
+	int iMp;
+	double Vmp, Imp, Pmax, FF;
 
 	waveform1Solar(double Iph, double Is1, double Is2, double eta1, double eta2, double Rs, double Rp, double T) {
 
@@ -101,6 +106,18 @@
 			IArray[i] = I;
 			PArray[i] = V * I;
 		}
+
+		// Pick the largest sampled power; for a single-peaked curve the true maximum lies
+		// between the neighbours of this sample.
+		iMp = 0;
+		for (int i = 1; i <= N2; i++) {
+			if (PArray[i] > PArray[iMp]) iMp = i;
+		}
+		Vmp = VArray[iMp];
+		Imp = IArray[iMp];
+		Pmax = PArray[iMp];
+		double VocIsc = VArray[N2] * IArray[0];
+		FF = (VocIsc > 0.0) ? Pmax / VocIsc : 0.0;
 	}
 
 }
